When a user starts the generate flow from the training plan widget and returns, the widget reloads its data once, on resume. If the new plan is not available at that moment, the widget keeps showing the old state until the user leaves the dashboard and comes back. After a return from that flow, the widget should keep checking on its own, a small fixed number of times over roughly twenty seconds, and stop once predicted plans are known. Checks must pause while the widget is paused and survive recreation of the widget. Ordinary resumes should still reload exactly once.

The widget has one moment at which it asks for fresh data: `onResume` sends `OnRefreshTPData` with `featureIdArg`. The `goToOpenGenerate` callback, when `goToDiscover` is false, calls `startForResult(null)` and records nothing. So when the user comes back, `onResume` cannot tell that a generate flow has just been in front, and it treats that return like any other resume.

That is a weak spot because the return from the generate flow is the one resume where the data is most likely to be changing. If the reload runs before the backend reports the new plan, the response still carries a status other than `HAS_PREDICTED_TRAINING_PLANS`, and nothing in `onResume` asks again. The user has just requested a plan and sees a widget that behaves as if nothing happened. Whether the flow itself waits for the plan probably depends on the loading page behind the use case, but the widget should not have to rely on that.

My approach is to remember that the generate flow was started, and to let the next resume schedule a short series of further reloads. A counter, `remainingFollowUps`, holds how many are still owed. Starting the flow sets it to the number of entries in `FOLLOW_UP_DELAYS_MS`, which are 3000, 6000 and 12000 milliseconds. Each follow-up first looks at the status the view model holds. If that status is `HAS_PREDICTED_TRAINING_PLANS`, the counter goes to zero and the series ends. Otherwise the counter drops by one, a reload is sent and the next one is scheduled.

The obvious alternative is to poll all the time while the widget is resumed. I reject that because most resumes have nothing to do with generating a plan, and a dashboard that stays open would send requests indefinitely. Another option is to react to the result of `startForResult`, but the file passes only a null input and receives nothing back from that call, so I would have to change the use case as well. Arming the counter in the callback keeps the whole behaviour in the widget, and the delays grow so that a slow backend gets more time without more requests.

For the timing I use a main-thread `Handler` with a single `Runnable`. It needs only platform classes, and one fixed `Runnable` instance makes cancellation exact: `removeCallbacks` in `onPause` drops whatever is pending. This matters because the runnable reads `viewModel` and sends an intent, which should not happen while the widget is in the background. Since `onPause` leaves the counter untouched, a later resume continues the series instead of losing it.

Take a user who starts the flow and returns while the status is still something other than `HAS_PREDICTED_TRAINING_PLANS`. Under the present lines exactly one `OnRefreshTPData` is sent at resume, and then nothing until the next resume. Under the new lines the same first reload is sent, and the counter is 3, so the index is 3 minus 3 and the first follow-up fires after 3000 milliseconds. If the status never changes, the others follow 6000 and 12000 milliseconds later, which puts them about 3, 9 and 21 seconds after the resume. The counter then reaches 0 and the schedule function returns without posting.

Now suppose the follow-up at 3 seconds brings back `HAS_PREDICTED_TRAINING_PLANS`. The callback at about 9 seconds sees that status, sets the counter to 0 and sends no reload. The new plan is therefore not reloaded again underneath the user. A plain resume, or one after the branch that opens `MwaFullscreenActivity`, finds the counter at 0 and sends its single reload exactly as it does now, provided no earlier series is still unfinished.

The process may be killed while the generate flow is in front, and a plain field would then be lost just when it is needed. I therefore store the counter in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value when there is no saved state. This helps only when the fragment manager restores the widget. If the dashboard builds a fresh one through `newInstance`, the counter starts at 0 and the widget behaves as it does today, which is acceptable.

Some smaller cases need care. If the user starts the flow again while a series is running, a pending callback could fire before the pause and use up one of the new follow-ups, so arming removes any pending callback first. If the user pauses after one follow-up, the counter is 2, and the next resume reloads at once and then waits 6000 milliseconds. If the user cancels the generate flow, the widget still sends up to three extra reloads. I accept that cost because it is bounded. If predicted plans were already known when the flow started and that status is still held, the first callback ends the series, so that case stays at one reload.

The status is now needed in two places: the check in `onResume` that decides whether the child fragment goes, and the stop condition of the series. I move the null-safe chain into `currentStatus()` so that both read the same value, and I leave its return type inferred. The fragment removal keeps its condition, and the comment above it now speaks of an unknown status, because the chain itself no longer stands there. The follow-ups do not remove fragments, since the resume that precedes them has already dealt with that.

One thing I still have to check is how the view model handles `OnRefreshTPData`. If it clears the resources or shows a loading state on every reload, the screen could flicker up to three more times. The series itself tolerates cleared resources, because an unknown status simply counts as not ready yet.

A test with a controllable main looper should pin down the number and spacing of the reloads. It should cover an ordinary resume with one reload, a return from the generate flow with the reload at resume plus three more, an early stop when the status becomes `HAS_PREDICTED_TRAINING_PLANS`, and silence after `onPause` followed by continuation on the next resume. A last case should recreate the fragment from its saved state with the counter at 3 and expect the same three follow-ups.

@@ -4,10 +4,14 @@
  * use case. The fragment-scoped view model feeds the screen, and callbacks from the screen open a
  * URL in a custom tab, launch a fullscreen web activity, or start the generate flow. On every
  * resume the widget may drop its child fragment and then asks the view model to reload the data.
+ * Once the generate flow was started from here, a few delayed reloads follow that resume, until
+ * predicted plans are known or the reloads are used up.
  */
 package com.evtalor.training_plan_prediction.widget
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
@@ -41,6 +45,15 @@
     val viewModel: TrainingPlanPredictionViewModel by viewModels { factory }
 
     /**
+     * Number of follow-up refreshes still owed after the generate flow was started. It is kept in
+     * the instance state, because the process can be killed while the flow is in front.
+     */
+    private var remainingFollowUps = 0
+
+    private val followUpHandler = Handler(Looper.getMainLooper())
+    private val followUpRefresh = Runnable { runFollowUpRefresh() }
+
+    /**
      * Filled only through newInstance, which stores the id under the same "feature_id" key.
      */
     private val featureIdArg by stringArg("feature_id")
@@ -55,7 +68,20 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingFollowUps = savedInstanceState?.getInt(KEY_REMAINING_FOLLOW_UPS) ?: 0
+    }
+
     companion object {
+        private const val KEY_REMAINING_FOLLOW_UPS = "remaining_follow_ups"
+
+        /**
+         * Waiting time before each follow-up refresh. The number of entries is also the number of
+         * follow-ups.
+         */
+        private val FOLLOW_UP_DELAYS_MS = longArrayOf(3_000L, 6_000L, 12_000L)
+
         fun newInstance(featureId: String) = TrainingPlanPredictionWidget().apply {
             arguments = bundleOf("feature_id" to featureId)
         }
@@ -82,6 +108,9 @@
                     // A null starting route falls back to "/".
                     startActivity(MwaFullscreenActivity.createIntent(requireContext(), featureId, startingRoute ?: "/", false))
                 } else {
+                    // The new plan may not be available yet when the user returns, so the next
+                    // resume has to refresh more than once.
+                    armFollowUpRefreshes()
                     // The generate flow is started with a null input.
                     generateTrainingPlanActivityResultUseCase.startForResult(null)
                 }
@@ -93,9 +122,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The result is null when any step of the chain is null or when the status is
+        // The result is null when no status is known yet or when the status is
         // HAS_PREDICTED_TRAINING_PLANS. In both cases the child fragment is kept.
-        val state = viewModel.state.resources?.trainingPlanPrediction?.status?.takeIf {
+        val state = currentStatus()?.takeIf {
             it != TrainingPlanPredictionAvailabilityResponse.TrainingPlanPredictionStatus.HAS_PREDICTED_TRAINING_PLANS
         }
         // A known status other than HAS_PREDICTED_TRAINING_PLANS drops the hosted child fragment before refreshing
@@ -109,6 +138,46 @@
             }
         }
         // The refresh is sent on every resume, whether or not a fragment was removed.
+        refreshPredictions()
+        scheduleFollowUpRefresh()
+    }
+
+    override fun onPause() {
+        // The counter is kept, so the next resume continues with the follow-ups that are left.
+        followUpHandler.removeCallbacks(followUpRefresh)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_FOLLOW_UPS, remainingFollowUps)
+    }
+
+    private fun armFollowUpRefreshes() {
+        // A callback left from an earlier series must not use up one of the new follow-ups.
+        followUpHandler.removeCallbacks(followUpRefresh)
+        remainingFollowUps = FOLLOW_UP_DELAYS_MS.size
+    }
+
+    private fun scheduleFollowUpRefresh() {
+        if (remainingFollowUps == 0) return
+        val delayMs = FOLLOW_UP_DELAYS_MS[FOLLOW_UP_DELAYS_MS.size - remainingFollowUps]
+        followUpHandler.postDelayed(followUpRefresh, delayMs)
+    }
+
+    private fun runFollowUpRefresh() {
+        if (currentStatus() == TrainingPlanPredictionAvailabilityResponse.TrainingPlanPredictionStatus.HAS_PREDICTED_TRAINING_PLANS) {
+            remainingFollowUps = 0
+            return
+        }
+        remainingFollowUps--
+        refreshPredictions()
+        scheduleFollowUpRefresh()
+    }
+
+    private fun currentStatus() = viewModel.state.resources?.trainingPlanPrediction?.status
+
+    private fun refreshPredictions() {
         viewModel.accept(TrainingPlanPredictionStore.Intent.OnRefreshTPData(featureIdArg))
     }
 }
